The begin date passed to `calculateSchedule` can end up on the wrong reminder state. It waits in a shared field, and whichever combined emission comes next takes it, even one caused by an app state change or a later `startNotification`. The recalculated state is then stamped with the current time, or an unrelated one with an old date, so the reminder is due at the wrong moment. A begin date should apply only to the recalculation that supplied it, for every subscriber of `notification`, including one that subscribes later. Later app state emissions should still count from the current time.

The `notification` stream combines the app state with a language code from `toggleLangCodeNotificationSubject` and stamps each result with a date. That date normally is the current time. After `calculateSchedule` it should be the caller's `beginDate`, because the schedule just saved was computed from that date, and the stream's next state should agree with it.

The two halves of that request travel separately. `calculateSchedule` assigns `pendingBeginDate` and then pushes the language into the subject, while the combiner reads the field, clears it and falls back to `Date()` when it is null. Nothing ties the field to the language push that belongs to it. The combiner runs for every combined emission, so the first one to run takes the date, whatever caused it.

The first failure is an interleaving. If the app state emits on another thread after `pendingBeginDate = beginDate` but before `onNext`, the combiner pairs the begin date with the old language code and clears the field. The language push then arrives, finds null and is stamped with the current time. The comment on `calculateSchedule` insists on setting the field before pushing, but that order only prevents the push from running too early. It does nothing about an emission that lands between the two statements.

The second failure needs no threads at all. Suppose nobody is subscribed to `notification` when `calculateSchedule(Date(1_000_000))` completes for "en". The field keeps 1,000,000. Then `cancelNotification()` and `startNotification("de")` run, neither of which touches the field. When a subscriber arrives at time 10,000,000 and the app state emits, the combiner builds a state with "de" and date 1,000,000. The new request inherits a begin date from a recalculation that has since been cancelled, and its timeout counts from nine million milliseconds too early.

The third failure comes from the stream being cold. Each subscriber runs its own combiner, but they all share one field. With two active subscribers, `calculateSchedule(Date(1_000_000))` at time 5,000,000 gives the first one a state dated 1,000,000, and the second one a state dated about 5,000,000. The stream saves its schedules to the repository, so the second subscriber can replace the correct one.

The cause is the same in all three cases, so I want the begin date to travel inside the value pushed into the subject. A `LanguageToggle` holds a `langCode` and an optional `beginDate`. `calculateSchedule` pushes one with both, and `startNotification` and `cancelNotification` push one with only a language code. The field then has no purpose and goes away, along with the ordering rule in the comment.

Making the field an `AtomicReference`, or putting a lock around the assignment and the push, would be a smaller change, but it would not be enough. Atomic access still lets an unrelated emission take the date, and a lock in `calculateSchedule` would do nothing for the leftover date or for the second subscriber. The missing piece is the association between date and language, not the visibility of a write.

Moving the date into the subject brings one new problem. A `BehaviorSubject` retains its value, and `combineLatest` reuses it for each later app state. If the combiner only used `toggle.beginDate ?: Date()`, every app state change after a recalculation would be stamped with the same old begin date. Today the field is cleared after one use, so later emissions count from the current time, and that has to remain.

I handle this with `scan`, which keeps the previous element within each subscription. The combiner produces a `StampedState` that carries the toggle and the `NotificationState`. When the toggle is the same instance as the previous one, only the app state side has emitted, so the state is stamped again with the current time. When the toggle is new, its own date stands. The seedless `scan` passes the first element through unchanged, which is right for the first state a subscriber receives. The memory of what has been used is therefore per subscriber, and no subscriber can take the date from another.

The comparison has to be by reference. Two calls to `calculateSchedule` with the same language and the same `beginDate` are two requests, and the second must be honoured even though its values equal those of the first. For that reason `LanguageToggle` is a plain class compared with `===`, and I say so in its comment, since a later reader could easily turn it into a data class. Each completion of `calculateSchedule` creates its own instance inside `doOnComplete`, so subscribing twice to the same `Completable` also gives two distinct toggles.

With the new lines, the example without a subscriber gives "de" dated 10,000,000, because the toggle from `startNotification` has replaced the one that held 1,000,000. With two subscribers, both states are dated 1,000,000. In the interleaved case, the app state emission pairs with the old toggle and gets the current time or that toggle's own unused date, and the recalculation's toggle follows with its `beginDate` intact. If the app state then emits again at 6,000,000, the state is dated about 6,000,000, as it would be now.

One difference is noticeable and follows from the request. If someone subscribes after another subscriber has already received the recalculated state, and no newer toggle has been pushed, the newcomer's first state uses `beginDate`. At present it gets the current time, because the field is already empty. I think the begin date is the better answer: it agrees with the schedule that `calculateSchedule` saved, whereas the current time would move the reminder just because someone subscribed.

The public signatures stay as they are. The onboarding presenter calls `startNotification` with a language code and also `cancelNotification`, and the notification receiver calls `cancelNotification` as well, so none of these callers needs to change. The initial value of the subject is still a blank language code with no begin date. The `distinctUntilChanged` after the combiner still compares `NotificationState` values, because I map back to the inner state before it.

A test should drive the app state from a processor and use a fake repository that has an enabled schedule. It should check that a recalculation with no subscriber, followed by `cancelNotification` and `startNotification`, leaves the old begin date out of the next schedule. It should also check that two subscribers both see the date derived from `beginDate`, that an app state emission after a recalculation counts from the current time, and that a second `calculateSchedule` with equal arguments is stamped with its `beginDate` again. Since `Date()` is read directly, the current-time cases should assert a range between two clock readings rather than an exact value.

@@ -1,10 +1,11 @@
 /*
  * Schedules one onboarding reminder: the app state and a chosen language code are combined into a
  * NotificationState, turned into a schedule from remote config, saved to the repository, and read
- * back as a NotificationModel. The language subject and pendingBeginDate are the shared state.
- * startNotification, cancelNotification and calculateSchedule drive the stream by pushing into the
- * subject. getNotificationData later returns the saved title and body when asked for the exact
- * scheduled date.
+ * back as a NotificationModel. The language subject is the only shared state.
+ * startNotification, cancelNotification and calculateSchedule drive the stream by pushing a
+ * LanguageToggle into the subject; the one from calculateSchedule also carries its begin date.
+ * getNotificationData later returns the saved title and body when asked for the exact scheduled
+ * date.
  */
 package com.alnetor.ewaapp.notifications.local.domain.onboarding
 
@@ -35,25 +36,34 @@
      * Starts blank, so the first combined state yields a disabled schedule until a non-blank
      * language code is pushed.
      */
-    private val toggleLangCodeNotificationSubject = BehaviorSubject.createDefault("")
-
-    /**
-     * One-shot begin date for the next combined emission; the combiner reads and clears it, so
-     * later emissions fall back to the current time.
-     */
-    private var pendingBeginDate: Date? = null
-
-    /**
-     * Each emission stamps the current time, or the begin date passed to calculateSchedule,
-     * so the timeout counts from the latest state change.
+    private val toggleLangCodeNotificationSubject =
+        BehaviorSubject.createDefault(LanguageToggle(langCode = ""))
+
+    /**
+     * The first state a subscriber gets for a toggle is stamped with the toggle's begin date, if it
+     * has one. Every other state is stamped with the current time, so the timeout counts from the
+     * latest state change.
+     *
+     * The subject retains its last toggle, and combineLatest reuses it whenever the app state
+     * emits. The scan recognises that reuse within each subscription, so subscribers do not take
+     * the begin date from one another.
      */
     override val notification: Flowable<NotificationModel> =
         Flowables.combineLatest(
             appStateInteractor.appState,
             toggleLangCodeNotificationSubject.toFlowable(BackpressureStrategy.LATEST)
-        ) { appState, langCode ->
-            NotificationState(appState, langCode, pendingBeginDate?.also { pendingBeginDate = null } ?: Date())
+        ) { appState, toggle ->
+            StampedState(
+                toggle = toggle,
+                state = NotificationState(
+                    appState = appState,
+                    langCode = toggle.langCode,
+                    date = toggle.beginDate ?: Date()
+                )
+            )
         }
+            .scan { previous, current -> current.restampIfToggleReused(previous) }
+            .map { it.state }
             .distinctUntilChanged()
             .map(::createNotificationSchedule)
             .flatMapSingle { notificationSchedule ->
@@ -64,8 +74,9 @@
 
     /**
      * Recomputes the schedule from beginDate only when one is saved and enabled; otherwise it
-     * completes without writing. After saving, pendingBeginDate must be set before the language is
-     * pushed, so the stream's next state is stamped with beginDate rather than now.
+     * completes without writing. After saving, the language and beginDate are pushed as one toggle,
+     * so the state built from that push is stamped with beginDate rather than now, and no other
+     * push or app state change can pick the date up.
      */
     override fun calculateSchedule(beginDate: Date): Completable =
         getSavedNotificationSchedule()
@@ -88,24 +99,30 @@
             .flatMapCompletable { notificationSchedule ->
                 repository.setScheduleNotification(notificationSchedule)
                     .doOnComplete {
-                        pendingBeginDate = beginDate
-                        toggleLangCodeNotificationSubject.onNext(notificationSchedule.language)
+                        toggleLangCodeNotificationSubject.onNext(
+                            LanguageToggle(
+                                langCode = notificationSchedule.language,
+                                beginDate = beginDate
+                            )
+                        )
                     }
             }
 
     /**
      * A non-blank code enables the schedule only while the app state is ONBOARDING and remote
-     * config has a message for that code.
+     * config has a message for that code. The timeout counts from the current time, even if an
+     * earlier calculateSchedule supplied a begin date that no subscriber has used.
      */
     fun startNotification(langCode: String) {
-        toggleLangCodeNotificationSubject.onNext(langCode)
+        toggleLangCodeNotificationSubject.onNext(LanguageToggle(langCode = langCode))
     }
 
     /**
-     * A blank code makes every later combined state map to the disabled default schedule.
+     * A blank code makes every later combined state map to the disabled default schedule. It also
+     * replaces any toggle that still carries a begin date.
      */
     fun cancelNotification() {
-        toggleLangCodeNotificationSubject.onNext("")
+        toggleLangCodeNotificationSubject.onNext(LanguageToggle(langCode = ""))
     }
 
     /**
@@ -198,4 +215,40 @@
 
     private fun getSavedNotificationSchedule(): Maybe<OnboardingNotificationSchedule> =
         repository.getScheduleNotification()
+
+    /**
+     * One push into the language subject. This is deliberately not a data class: two pushes with
+     * equal values are still two requests, and the stream tells them apart by reference.
+     */
+    private class LanguageToggle(
+        val langCode: String,
+        val beginDate: Date? = null
+    )
+
+    /**
+     * A combined state together with the toggle it was built from.
+     */
+    private class StampedState(
+        val toggle: LanguageToggle,
+        val state: NotificationState
+    ) {
+
+        /**
+         * The same toggle instance as before means that only the app state has emitted, so the
+         * begin date is already used and the state counts from the current time.
+         */
+        fun restampIfToggleReused(previous: StampedState): StampedState =
+            if (toggle === previous.toggle) {
+                StampedState(
+                    toggle = toggle,
+                    state = NotificationState(
+                        appState = state.appState,
+                        langCode = state.langCode,
+                        date = Date()
+                    )
+                )
+            } else {
+                this
+            }
+    }
 }
